The test lesson list runs a full course load and raises the progress state every time the screen resumes, even when the user only switched to another app and back and the list is already loaded. That work is wasted and happens often. A plain resume should keep the loaded list. Opening the screen, returning from a lesson, and resuming before fresh content has arrived must still load.

`onResume` does two things unconditionally: it sets `booleanEvent` to true and starts `loadCourse` through `doWork`. Android calls `onResume` far more often than this list changes, for instance after a trip to another app or after the screen is unlocked. In those cases the view is still there and `contentList` still holds the list it last received, yet the whole load runs again. What is missing is any record of whether the current view has already had fresh content.

I remember the object `contentList` holds when the view is created, in a field called `outdatedContent`, and load on resume only while `contentList.value` is still that same object. A simple check for null is not enough. The view model is fragment-scoped, so after the view is rebuilt it can still hold the list from before a lesson was opened, and completed lessons would then look unfinished. A flag cleared when a load starts would also be wrong, because a load that never delivers would count as done and the next resume would not try again.

On first opening, assuming `contentList` starts out as null, `outdatedContent` is null too, so the first resume loads, as it does now. Say the load delivers list A. If the user leaves the app and comes back, the present code sets `booleanEvent` to true and calls `loadCourse` again. With the change, A is not the remembered null, so neither happens. When the user returns from a lesson and the view is rebuilt, `outdatedContent` becomes A, the two references match, and the load runs and can deliver list B. This relies on navigation destroying the list's view when a lesson opens, which is probably the case but still has to be checked.

The comparison is by identity, on purpose. If `loadCourse` refills and republishes the same list object, the references keep matching and every resume loads as today, so the worst outcome is lost savings and not stale data. Setting `booleanEvent` has to sit under the same condition as the load, otherwise a skipped load could leave the progress indicator showing with nothing to clear it. I also need to check what `loadCourse` publishes when it fails: a new empty list would count as fresh content until the view is next created. The accepted cost is that content changed elsewhere during a long stay in the background appears only when the view is next created.

The comments that promise a reload on every resume become false and have to be corrected. `TestContentListObserver` still receives the fragment as its only argument, so it needs no change. A test should pin down four cases: one load on first opening, none on a second resume after content has arrived, another load if that second resume comes before any content, and one load after the view is recreated over a retained list.

@@ -2,9 +2,10 @@
  * Shows a list of test lessons and opens a chosen lesson in a detail screen. injectDependencies
  * fills the use case and prefs from DI components. onViewCreated builds a fragment-scoped
  * TestContentViewModel and observes its contentList and booleanEvent. onResume then sets
- * booleanEvent to true and starts loadCourse through doWork on every resume, and before navigating
- * away the list's scroll state is saved into the view model. Of the CourseStoryListener callbacks,
- * only onStoryLessonOpen does anything here.
+ * booleanEvent to true and starts loadCourse through doWork, unless contentList has already been
+ * refreshed since the view was created. Before navigating away the list's scroll state is saved
+ * into the view model. Of the CourseStoryListener callbacks, only onStoryLessonOpen does anything
+ * here.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -49,16 +50,24 @@
         prefs = getComponent(DataComponent::class.java)!!.provideDictionary()
     }
 
+    // The value contentList held when the current view was created. As long as contentList still
+    // holds this same object, no fresh content has arrived for the view.
+    private var outdatedContent: Any? = null
+
     /**
      * This relies on onViewCreated having already set the lateinit viewModel, otherwise
-     * UninitializedPropertyAccessException is thrown. The course is reloaded on each resume,
-     * including returns from a lesson screen.
+     * UninitializedPropertyAccessException is thrown. The course is loaded only until fresh
+     * content has arrived for the current view, so a resume that keeps the view, such as a return
+     * from another app, does not load it again.
      */
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            booleanEvent.value = true
-            doWork { this@with.loadCourse() }
+            // Compared by identity: a load that has not delivered yet is started again.
+            if (contentList.value === outdatedContent) {
+                booleanEvent.value = true
+                doWork { this@with.loadCourse() }
+            }
         }
     }
 
@@ -74,6 +83,9 @@
         )[TestContentViewModel::class.java]
 
         with(viewModel) {
+            // A list kept from an earlier view may miss progress made in a lesson since then, so
+            // the next onResume has to refresh it.
+            outdatedContent = contentList.value
             contentList.observe(viewLifecycleOwner, TestContentListObserver(this@TestContentFragment))
             booleanEvent.observe(viewLifecycleOwner, TestContentProgressObserver(this@TestContentFragment))
         }
